A size variant reads base_price and discount_rate from the size_list JSON, but nothing outside the class can use them. Screens can only show the sell price, so they cannot show the original price, the percentage off or the saving. The JSON often leaves discount_rate out even when the sell price is lower, so the rate should come from the two prices when it is missing. Because a missing price is stored as 0, an absent sell price must never appear as a full discount. isOnSale keeps its current sell-class meaning.

fromJson reads `base_price` and `discount_rate` into the final int fields `basePrice` and `discountRate`, next to `sellPrice`. Only `sellPrice` has a public getter. The other two are stored and kept, but nothing ever reads them. Callers can get the sell price through `getSellPrice`, as the product list adapter does. They have no way to show a struck-through list price or an "n% off" badge. The data is already parsed, so this is a gap in the class rather than in the feed.

The simplest option is to add plain getters for both fields. That is not enough on its own. The comment in fromJson says `optInt` returns 0 for a missing or non-numeric value, so 0 means either absent or an explicit zero. A feed that lowers the sell price but omits `discount_rate` then reports a 0% discount next to a lower price. If every caller derives the rate from the prices itself, each one has to repeat the zero checks and may get them wrong. So I want the class to expose the raw values and also one derived value that handles these cases once.

I keep `getDiscountRate` as a raw accessor that returns exactly what was sent. I add `getBasePrice` beside `getSellPrice` in the one-line getter style at the top of the class. The derived value goes in a new `getEffectiveDiscountRate`. A positive rate from the JSON wins, because the server may apply campaign rules that a simple price ratio cannot reproduce. Only when that rate is not positive does the method derive one from the prices. A negative `discount_rate` is treated the same as a missing one, so it falls through to the prices.

The derivation needs both prices to be present. I put that condition in a private `hasPriceReduction`: `basePrice > 0 && sellPrice > 0 && sellPrice < basePrice`. The `sellPrice > 0` part matters most. Take a variant with `base_price` 5000 and no `sell_price`. fromJson gives `sellPrice` 0. A naive (5000 − 0) × 100 / 5000 would claim 100% off for a price that simply is not known. With the guard, that variant gives an effective rate of 0 and no discount. The `basePrice > 0` part also keeps the division away from zero.

For rounding I use integer division, which rounds down. A badge that overstates a discount is worse than one that understates it by a fraction of a percent. Take `base_price` 5000, `sell_price` 3980 and no `discount_rate`. Today a caller can only get 3980, plus 0 if it somehow reached the raw rate. With the new code, `getEffectiveDiscountRate` gives 1020 × 100 / 5000, which is 20.4 rounded down to 20. `getDiscountAmount` gives 1020, `getBasePrice` gives 5000, and `getDiscountRate` still gives 0.

I widen to long before multiplying by 100. Prices large enough to overflow an int after that multiplication are unlikely, but the cast costs nothing and rules the case out. The subtraction itself happens in int. That is safe because both prices are positive and `sellPrice` is the smaller one, so the difference is positive and below `basePrice`. Since `sellPrice` is at least 1, the derived rate can be at most 99. A rate from the JSON is passed through unchanged, even one above 100, because I don't want to second-guess the server.

`isDiscounted` is defined as `getEffectiveDiscountRate() > 0`, so the boolean and the number can never disagree. One consequence is that a reduction below one percent does not count as a discount. For example, 10000 down to 9999 gives 100 / 10000 = 0. That fits the purpose, which is to decide whether a discount badge is worth showing, and "0% off" is not. I state this in the Javadoc so nobody mistakes it for a bug.

`getDiscountAmount` deliberately looks only at the prices. If the server sends `discount_rate` 30 while both prices are 5000, the rate is 30 and `isDiscounted` is true, but the amount is 0. Inventing an amount from a rate would mean guessing which price the rate applies to. The Javadoc says that a rate without lower prices does not make the amount positive. When the JSON has both, for example rate 30 with 5000 and 3500, all three answers agree: 30, true and 1500.

`isOnSale` stays as it is and keeps its meaning. It checks for the sell class `n_sale`, and the search result adapter uses it together with `isUsual` for its own filtering. A variant can be marked `n_sale` without lower prices, or be cheaper while marked `n_usual`. Folding the price logic into `isOnSale` would silently change what the search results show. So the new method gets its own name, and its Javadoc points at the difference.

The existing comments need updating where they would otherwise mislead. The class header lists what the class holds and which getters do more than return a field. It gets a sentence saying that the base price and discount rate back the discount helpers, with a fallback to the prices. The `basePrice` and `discountRate` fields get short Javadoc comments saying that 0 means absent and how each one feeds the derived rate. The `optInt` comment in fromJson gets a line saying that, because of this default, the discount helpers treat a price of 0 as missing.

Nothing that callers use today changes. `getSellPrice`, `getSaleStatus`, `getDeliveryDate`, the sell-class predicates and `labelFor` keep their bodies. fromJson reads the same keys with the same defaults, and the constructor signature is untouched. Everything I add is a new read-only method over fields that are already stored, so no stored value and no JSON key changes.

Apart from the fallback, I considered computing the derived rate once in fromJson and storing it in `discountRate`. That would lose the difference between "the server said 0" and "the server said nothing". It would also change what `getDiscountRate` means for anyone comparing it with the feed, and it would not cover variants built directly through the constructor. Deriving the value on each call, as the date getters already do with their strings, keeps the stored fields exactly as received.

A test should fix these cases. Base 5000 and sell 3980 with no rate give 20, an amount of 1020 and a discount. Base 5000 with a missing sell price gives 0 and no discount. A missing base price with sell 3980 gives the same. Equal prices with no rate give 0. A server rate of 30 with equal prices gives 30, a discount and an amount of 0. A negative server rate with base 5000 and sell 4000 falls back to 20. Base 10000 with sell 9999 gives 0 and no discount. A large pair such as base 30000000 and sell 15000000 should give 50 without overflowing.

The last thing to check is that `getDiscountRate` still returns the raw value in every one of those cases, including the negative one. That is what separates it from the effective rate and keeps it honest as a mirror of the feed.

@@ -4,7 +4,9 @@
  * getters parse the stored strings on every call through DateUtils.parseDefault. getSaleStatus and
  * getDeliveryDate combine this variant with a SKU list, pairing them by variation id, and
  * getSaleStatus also compares the dates against BrandRegistry's last check. MEASUREMENT_LABELS
- * sets both which measurement keys are read and the display label for each.
+ * sets both which measurement keys are read and the display label for each. The base price and
+ * discount rate back the discount helpers, which fall back to deriving a rate from the base and
+ * sell prices when the JSON carries none.
  */
 package app.product;
 
@@ -32,6 +34,15 @@
 	public Date getReserveStartDate() { return DateUtils.parseDefault(reserveStartDate); }
 	public String getSellClass() { return sellClass; }
 	public int getSellPrice() { return sellPrice; }
+	/**
+	 * Returns the list price before any discount, or 0 when size_list carried none.
+	 */
+	public int getBasePrice() { return basePrice; }
+	/**
+	 * Returns the discount rate exactly as sent, in percent; 0 when it was absent or zero.
+	 * Use {@link #getEffectiveDiscountRate()} for a value that is also filled from the prices.
+	 */
+	public int getDiscountRate() { return discountRate; }
 	public Date getSellStartDate() { return DateUtils.parseDefault(sellStartDate); }
 
 	/**
@@ -124,9 +135,54 @@
 		return sellClass != null && !sellClass.isEmpty() ? this.sellClass.equals("n_usual") : false;
 	}
 
+	/**
+	 * Returns whether this variant is sold at a discount. Unlike {@link #isOnSale()}, which only
+	 * reads the sell class, this looks at the discount rate and the prices, and is true exactly
+	 * when {@link #getEffectiveDiscountRate()} is positive.
+	 */
+	public boolean isDiscounted() {
+		return getEffectiveDiscountRate() > 0;
+	}
+
+	/**
+	 * Returns the discount rate in percent. A positive rate sent with the variant wins; otherwise
+	 * the rate is derived from the base and sell prices and rounded down, so a reduction below
+	 * one percent gives 0. Returns 0 when either price is missing or the sell price is not below
+	 * the base price.
+	 */
+	public int getEffectiveDiscountRate() {
+		if (discountRate > 0) {
+			return discountRate;
+		}
+		if (!hasPriceReduction()) {
+			return 0;
+		}
+		// Widen to long so that large prices cannot overflow when multiplied by 100.
+		return (int) ((long) (basePrice - sellPrice) * 100L / basePrice);
+	}
+
+	/**
+	 * Returns how much cheaper the sell price is than the base price, or 0 when there is no
+	 * price reduction. A discount rate sent without lower prices does not make this positive.
+	 */
+	public int getDiscountAmount() {
+		return hasPriceReduction() ? basePrice - sellPrice : 0;
+	}
+
+	/**
+	 * Both prices must be present, because fromJson turns a missing price into 0 and a missing
+	 * sell price would otherwise read as a full discount.
+	 */
+	private boolean hasPriceReduction() {
+		return basePrice > 0 && sellPrice > 0 && sellPrice < basePrice;
+	}
+
 	private final String variationId;
 	private final String sizeCode;
 	private final String sizeName;
+	/**
+	 * List price before discount; 0 when absent. Compared with sellPrice to derive a discount.
+	 */
 	private final int basePrice;
 	/**
 	 * Dates are kept as raw JSON strings, and each date getter parses them again through
@@ -136,6 +192,10 @@
 	private final String sellStartDate;
 	private final String sellEndDate;
 	private final int sellPrice;
+	/**
+	 * Discount in percent as sent; 0 when absent. getEffectiveDiscountRate falls back to the
+	 * prices when this is not positive.
+	 */
 	private final int discountRate;
 	private final String shippingPlanDate;
 	private final String comment;
@@ -273,7 +333,8 @@
 		final String pvSizeCode = JsonUtils.optStringOrNull(json, "size_code");
 		final String pvSizeName = JsonUtils.optStringOrNull(json, "size_name");
 		// optInt returns the default 0 for a missing or non-numeric value, so for the prices and
-		// the rate, 0 means either absent or an explicit zero.
+		// the rate, 0 means either absent or an explicit zero. The discount helpers therefore
+		// treat a price of 0 as missing and never derive a rate from it.
 		final int pvBasePrice = json.optInt("base_price", 0);
 		final String pvReserveStartDate = JsonUtils.optStringOrNull(json, "reserve_start_date");
 		final String pvSellStartDate = JsonUtils.optStringOrNull(json, "sell_start_date");
